Tapping the get-code button with an empty or mistyped phone number still shows the progress spinner and asks the server to send an SMS. Catch a number that is not eleven digits on the spot, tell the user to fix it, and send no request.

Today the get-code listener checks only that appManger exists. It then shows the spinner and starts a thread that passes teleNumber's text straight to sentsms. Nothing looks at the number first. An empty field or a number missing a digit costs a network round trip, and the user learns nothing useful from the result. handler1 shows a dialog only for -1111. Any other negative reply lands in the empty else branch, so a refused number gives no feedback at all. The field is also prefilled from saved preferences, so a user who edits it by hand can easily leave it incomplete.

The natural place for the check is the listener, before the spinner and the thread. The file already routes user-facing mistakes through showAlerDialog with a dialog-id constant, as it does for an empty code with ILLEGAL_CODE. I follow that pattern: a new id and a matching case that shows a one-button dialog the same way the others do. Handling the problem in handler1 would still waste the request and would depend on whatever code the server returns. There is no string resource for this message, so I use a literal, as the file already does for its title and button labels.

The rule is that the text must be exactly eleven digits, matching "\\d{11}", which fits the mobile numbers this screen expects. With "" the current code shows the spinner and calls sentsms(""). The new code shows the number dialog and starts no thread. "1381234567" has ten digits and is now rejected the same way. "13812345678" passes and behaves exactly as before. Surrounding spaces are not trimmed, so " 13812345678" is rejected. I accept that, because the server would receive the same text anyway. The appManger null check still runs first, so the no-service dialog keeps priority.

The showAlerDialog Javadoc mentions "the three constants". That becomes false with a fourth id, so I update it. The login path is left alone, because it needs a code that only arrives after a successful get-code. A test should confirm that a ten-digit entry shows the new dialog and never calls sentsms, and that an eleven-digit entry still reaches it.

@@ -43,6 +43,7 @@
 	private static final int NOT_CONNECTED_TO_SERVICE = 0;
 	private static final int ILLEGAL_CODE = 1;
 	private static final int WRONG_CODE = 2;
+	private static final int ILLEGAL_NUMBER = 3;
 	private static final int UPDATE_TIMER = 1000;
 	private static final int STOP_TIMER = 1001;
 	private EditText teleNumber;
@@ -96,6 +97,9 @@
 			public void onClick(View arg0) {
 				if(appManger == null)
 					showAlerDialog(NOT_CONNECTED_TO_SERVICE);
+				// Rejects anything but eleven digits before the spinner shows or a request is sent.
+				else if(!teleNumber.getText().toString().matches("\\d{11}"))
+					showAlerDialog(ILLEGAL_NUMBER);
 				else{
 					progressBar.setVisibility(View.VISIBLE);
 					new Thread(){
@@ -261,12 +265,20 @@
 	}
 
 	/**
-	 * Builds a one-button dialog whose button only dismisses it; ids other than the three
+	 * Builds a one-button dialog whose button only dismisses it; ids other than the four
 	 * constants fall to default and show nothing.
 	 */
 	public void showAlerDialog(int id){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
+		case ILLEGAL_NUMBER:
+			builder.setMessage("请输入11位手机号码")
+			       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			           }
+			       });
+			builder.create().show();
+			break;
 		case NOT_CONNECTED_TO_SERVICE:
 			builder.setMessage(R.string.no_service)
 			       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
